A repository that uploads an InputStream through `create` can't tell the rest of the app how far the upload has got. The body always declares an unknown content length, even when the caller holds the bytes and knows the exact size.

Callers should be able to state the stream's size, which the body then declares as its content length. They should also be able to follow progress as the running count of bytes written together with the total, or -1 when the size is unknown. Both are optional, and existing calls must behave exactly as they do today.

`create` wraps an InputStream in a RequestBody. Its `contentLength()` always returns -1, and its `writeTo` hands the whole stream to `sink.writeAll(source)` in a single call. Nothing leaves that method until the copy is finished or has failed, so a repository uploading a large image over a slow connection has nothing to show in the meantime. The fixed -1 also means that no percentage can be worked out, even if the bytes were counted.

The comment on `contentLength()` gives a sound reason for -1: `available()` is only an estimate. I therefore don't want to derive a size from the stream. The caller, however, sometimes knows it. `RepoUser` builds one of its bodies from a `ByteArrayInputStream` over a byte array, where the size is simply the array's size, while another body comes from a plain stream whose size is probably not at hand. The size should be something the caller may state, and unknown should remain the default.

I add two optional parameters at the end of `create`: `length`, which defaults to -1, and `onProgress`, which defaults to null. Calls that pass only a media type and a stream, as `RepoUser` does, still compile, still get -1 from `contentLength()` and still go through `writeAll`. A separate function for progress would have to duplicate the anonymous RequestBody with its close handling, and the two copies could drift apart. Default parameters keep a single body.

Counting has to happen inside `writeTo`, because that is where the bytes move. With a callback present, I read from the source into an okio `Buffer` in chunks of at most 8192 bytes, write each chunk to the sink, add its size to the count and then call the callback. Counting in the InputStream instead would report bytes as soon as they are read, before the sink has received them. The copy loop goes into a private helper so that the `try`/`finally` in `writeTo` stays easy to read. The `finally` still covers both branches, so the stream is closed either way.

Take a stream of 20000 bytes. Today `contentLength()` returns -1 and the caller hears nothing while the body is written. With `length` set to 20000 and a callback, `contentLength()` returns 20000, and if the stream fills every read, the callback receives 8192, 16384 and 20000, each with a total of 20000. If the same stream is passed with a callback but no `length`, the counts are the same and the total is -1, so a screen can show the amount sent but not a percentage. A stream may also return less than it is asked for, so callers must not rely on particular step sizes.

The stated length has to be exact, because it becomes a promise to the HTTP layer. OkHttp checks a known content length against the bytes actually written and fails the request when they differ. I don't add a second check in `create`; the KDoc says that the size must be exact. A negative value other than -1 has no meaning as a content length, so I fold every negative value into -1 with `maxOf`. The callback receives that same folded value, which leaves only one way of saying unknown.

The callback runs on the thread that writes the body. The header comment says that `performCall` uses `execute()`, which blocks the calling thread, so this is normally a background thread, and a caller that updates views has to switch threads itself. An exception thrown by the callback leaves `writeTo` and aborts the request. I prefer that to swallowing it, because a broken callback would otherwise go unnoticed. The KDoc states both points.

The count covers bytes handed to the sink, which may still be holding some of them in its buffer. Reaching the total therefore means that the body has been written, not that the server has accepted it, and the caller should still wait for the result of the call. An empty stream produces no callback at all, because the first read already returns -1. I leave it that way, since a report of zero out of zero would only invite a division by zero.

When the body goes into a multipart request, the length applies to that part only. OkHttp computes a length for the whole multipart body only if every part knows its own, so one part without a size keeps the overall length unknown. Progress isn't affected by this, because it is counted per body.

Tests can write a body into a `Buffer` through a small subclass that exposes `create`. They should pin that the default call reports -1 and copies the bytes unchanged, that a stated length comes back from `contentLength()`, and that -5 becomes -1. With a callback, the counts should only rise and end at the stream's size, the copied bytes should match the input, and the stream should be closed even when the callback throws.

@@ -2,7 +2,8 @@
  * Base class for repositories bound to one Mall, giving them helpers that run Retrofit calls and
  * turn the outcome into values. performCall runs a call with execute(), which blocks the calling
  * thread, and folds every outcome into Resp.Success or Resp.Error instead of throwing.
- * performByteCall returns the raw body or null. create streams an InputStream as a request body.
+ * performByteCall returns the raw body or null. create streams an InputStream as a request body,
+ * optionally with a known length and a callback that follows the upload.
  */
 package com.allator.repo
 
@@ -14,6 +15,7 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
 import okio.BufferedSink
 import okio.Source
 import okio.source
@@ -78,25 +80,42 @@
     /**
      * The stream is read while the body is being written, and then closed, so the body can be
      * written only once.
+     *
+     * @param length the exact number of bytes in [inputStream], declared as the content length; a
+     * request whose body turns out shorter or longer fails. Any negative value means unknown.
+     * @param onProgress called after each chunk with the bytes written so far and the total, which
+     * is -1 if the length is unknown. It runs on the thread that writes the body, and an exception
+     * thrown by it aborts the request.
      */
-    protected fun create(mediaType: MediaType, inputStream: InputStream): RequestBody {
+    protected fun create(
+            mediaType: MediaType,
+            inputStream: InputStream,
+            length: Long = -1,
+            onProgress: ((written: Long, total: Long) -> Unit)? = null
+    ): RequestBody {
+        val total = maxOf(length, -1L)
         return object : RequestBody() {
             override fun contentType(): MediaType {
                 return mediaType
             }
 
             /**
-             * Unknown (-1): available() is only an estimate of the remaining bytes.
+             * Unknown (-1) unless the caller stated a length: available() is only an estimate of
+             * the remaining bytes.
              */
             override fun contentLength(): Long {
-                return -1
+                return total
             }
 
             override fun writeTo(sink: BufferedSink) {
                 var source: Source? = null
                 try {
                     source = inputStream.source()
-                    sink.writeAll(source)
+                    if (onProgress == null) {
+                        sink.writeAll(source)
+                    } else {
+                        writeWithProgress(source, sink, total, onProgress)
+                    }
                 } finally {
                     // Errors on close are ignored so that they can't replace an exception thrown
                     // by writeAll.
@@ -107,5 +126,30 @@
         }
     }
 
+    /**
+     * Copies the source to the sink in chunks and reports the running count after each one. The
+     * count covers bytes handed to the sink, which may still hold some of them in its buffer.
+     */
+    private fun writeWithProgress(
+            source: Source,
+            sink: BufferedSink,
+            total: Long,
+            onProgress: (written: Long, total: Long) -> Unit
+    ) {
+        val buffer = Buffer()
+        var written = 0L
+        var read = source.read(buffer, CHUNK_SIZE)
+        while (read != -1L) {
+            sink.write(buffer, read)
+            written += read
+            onProgress(written, total)
+            read = source.read(buffer, CHUNK_SIZE)
+        }
+    }
+
+    private companion object {
+        // Most bytes read between two progress reports.
+        const val CHUNK_SIZE = 8192L
+    }
 
 }
